The video tests never check that clicking a row in the single "Videos" list opens the video on that row. That list appears when the category screen is turned off in settings. Today the test only compares the list's text. A list that shows every category's videos but opens the wrong one would still pass. The failing-stream test also never confirms that its detail page really is the live video. The suite should prove that a row in the merged list opens its own video and plays its stream, and that the failing-stream case starts from the expected video.

The no-categories test serves the sample data with `video_category` set to "off" under the `category_detail` settings. It opens the menu icon and asserts that the shown text starts with the "Videos" title, then Paper Boats, then Aurora, then Cold Harbour. That is where it stops. It says nothing about what a click on a row of that list does. The merged list orders rows differently from any single category. Aurora is row 0 of "Live" but row 1 of the merged list. So a list that renders the merged order but resolves clicks against one category's data would still pass the text check. The detail page would then be wrong.

The first test already has a good pattern for proving a detail page. It checks the title/duration/reviews block shown on the page, clicks the play button, and reads the path handed to the `VideoView` through its shadow. I want the same proof for a row of the merged list. Row 1 is the interesting one because its position differs from its position inside its category. Row 0 would be Paper Boats in both the merged list and "Music videos", so it would prove little.

I already know every value for Aurora from the other tests. The list text gives "Aurora (live at the Old Hall)", "5:24" and "Reviews: 4". The failing-stream test shows that its stream is "http://127.0.0.1:8765/media/aurora-live.mp4". The first test shows how the detail page formats these: the title line, then "Duration: ", then "Reviews: ". So the new case expects the detail text to contain "Aurora (live at the Old Hall)\nDuration: 5:24\nReviews: 4\n" and the video path to be the aurora-live URL. If a click on row 1 resolved against "Music videos" instead, it would open Cold Harbour. The page would show "Cold Harbour (lyric video)\nDuration: 3:50\nReviews: 0\n", and both assertions would fail.

`openVideo` always clicks row 0, so the helper needs to take a row. I could add an int parameter and touch both existing call sites. A one-argument form that delegates with row 0 is less intrusive. It keeps the two existing tests reading exactly as they do and makes "first row" the visible default. Both forms are private, so nothing outside the class depends on them. The javadoc of the one-argument form stays true, and the new form gets its own.

The settings tweak also gets a small private helper. Both the existing no-categories test and the new one need the same three lines: fetch `sampleData()`, set `video_category` to "off", then `serve(data)`. Repeating them would let the two tests drift apart. The existing test keeps its explanatory comment about the single "Videos" list and its exact text assertion. Only the setup lines move into the helper, so none of its checks loosen.

The failing-stream test gets a small sharpening. It clicks row 1 of the category list, relying on the comment that "Live" leads with Aurora. Then it opens row 0 of the video list and later asserts that the aurora-live URL is handed to another player. Nothing confirms that the detail page really showed Aurora before the error fired. If the category rows swapped, the final URL assertion would fail, but the failure would look like a problem in the hand-off logic rather than in the list. An assertion right after `openVideo` that the page contains the Aurora block makes the precondition explicit. It does not change the later flow: `shown` is already called on the list activity inside `openVideo`, and calling it on the detail page only reads its text.

In the new test I do not fire the prepared listener or check the play button's visibility. The first test covers that behaviour, and it does not depend on which list the video came from. The new test is about row-to-video mapping, so the detail text and the stream path are the two facts that pin it down. I also leave the `ShadowVideoView.START` state check to the first test for the same reason.

Nothing else in the class changes. The imports already cover `JSONObject`, `ShadowVideoView`, `VideoView` and the assertions used. The new helper only calls `sampleData` and `serve`, which the existing test already calls in the same way.

@@ -73,6 +73,8 @@
 		// resume it as if returning from the detail page.
 		ActivityController<VideosActivity> videos = Robolectric.buildActivity(VideosActivity.class, waitForStartedActivity()).setup();
 		Activity video = openVideo(videos.get());
+		// The detail page must be the live video before its stream is made to fail.
+		assertTrue(shown(video).contains("Aurora (live at the Old Hall)\nDuration: 5:24\nReviews: 4\n"));
 		video.findViewById(R.id.videodetail_activity_btnPlayVideo).performClick();
 		// An unknown media error makes the stream fail while the detail page is showing.
 		shadowOf((VideoView) video.findViewById(R.id.videodetail_activity_videoView)).getOnErrorListener()
@@ -92,22 +94,49 @@
 
 	@Test
 	public void withoutCategoriesTheMenuOpensEveryVideo() throws Exception {
-		JSONObject data = sampleData();
 		// With the category screen turned off in settings, the menu opens one list titled "Videos"
 		// holding the videos of every category.
-		data.getJSONObject("settings").getJSONObject("category_detail").put("video_category", "off");
-		serve(data);
+		serveWithoutCategories();
 		String text = shown(openFromMenu(R.id.music_menu_icon_videos));
 		assertTrue(text, text.startsWith("Videos\nPaper Boats (official video)\n3:58\nReviews: 12\n"
 				+ "Aurora (live at the Old Hall)\n5:24\nReviews: 4\nCold Harbour (lyric video)\n"));
+	}
+
+	@Test
+	public void withoutCategoriesARowOpensTheVideoItShows() throws Exception {
+		serveWithoutCategories();
+		Activity videos = openFromMenu(R.id.music_menu_icon_videos);
+		// In the merged list the live video sits in row 1, between the two music videos, so the
+		// click must follow the merged order rather than the order inside one category.
+		Activity video = openVideo(videos, 1);
+		assertTrue(shown(video).contains("Aurora (live at the Old Hall)\nDuration: 5:24\nReviews: 4\n"));
+		video.findViewById(R.id.videodetail_activity_btnPlayVideo).performClick();
+		ShadowVideoView stream = shadowOf((VideoView) video.findViewById(R.id.videodetail_activity_videoView));
+		assertEquals("http://127.0.0.1:8765/media/aurora-live.mp4", stream.getVideoPath());
+	}
+
+	/**
+	 * Serves the sample data with the video category screen turned off in settings.
+	 */
+	private void serveWithoutCategories() throws Exception {
+		JSONObject data = sampleData();
+		data.getJSONObject("settings").getJSONObject("category_detail").put("video_category", "off");
+		serve(data);
 	}
 
 	/**
 	 * Opens the detail page of the first row in the given video list.
 	 */
 	private Activity openVideo(Activity videos) throws Exception {
+		return openVideo(videos, 0);
+	}
+
+	/**
+	 * Opens the detail page of the given row in the given video list.
+	 */
+	private Activity openVideo(Activity videos, int row) throws Exception {
 		shown(videos);
-		shadowOf((ListView) videos.findViewById(R.id.video_activity_list)).performItemClick(0);
+		shadowOf((ListView) videos.findViewById(R.id.video_activity_list)).performItemClick(row);
 		return openNext();
 	}
 }
